The permission filter for test runs only understands "All" as a project key. A permission map that grants one project every subproject, through an "All" entry inside that project's map, is ignored. Runs in subprojects that are not listed by name are dropped. A project-wide grant should cover all of that project's subprojects, while an explicit subproject entry still takes precedence.

getAccesibleTestRun reads the map in two ways. When the top-level map has an "All" key, every run is kept and gets the value stored under that inner map's "All" key. So the convention of an "All" key meaning "everything at this level" already exists in the inner maps. Without a top-level "All", though, each run is looked up by its project and then only by the exact subproject name. A project map such as {"All": 2} matches nothing unless a subproject is literally called "All", and every run of that project disappears from the result. A caller that builds a permission map and passes it in together with the full unfiltered run list gets an empty or partial list for users whose rights are stated per project.

I want the per-project lookup to honour the same wildcard. The exact subproject entry is consulted first. Only when it is missing does the project map's "All" entry apply. I pull that lookup into a small private static helper next to quoteArg. It takes the project's inner map, which may be null, and the subproject name, and returns the permission or null. The loop then reduces to one lookup and one null check. I prefer this to nesting another branch inside the existing if(privilage!=null) block, because the precedence rule is stated once in the helper and can be read or tested by itself. I leave the top-level "All" branch alone, since its behaviour is already defined and nothing here asks to change it.

Take the map {"proj1": {"All": 2, "sub1": 4}}. Today a run in proj1/sub1 gets 4, a run in proj1/sub2 is dropped, and a run in proj2/x is dropped. With the fallback, proj1/sub1 still gets 4, because the named entry wins. proj1/sub2 now gets 2, and proj2/x is still dropped because proj2 has no map at all. A map with no inner "All" keys gives exactly the same result as before, so existing permission maps keep working.

There are two edge cases. If the inner map holds the subproject key with a null value, the helper treats it like a missing key and falls back to "All", where previously the run was dropped. That seems the more useful reading of a null. A subproject actually named "All" resolves to the same entry either way. Exceptions are still swallowed by the surrounding try, so a failure returns what was collected so far, as before. The comments describing the lookup and which runs are left out become incomplete, so I rewrite them to mention the fallback.

A test should cover a named subproject entry beating the project's "All" value, the fallback for an unlisted subproject, and a project with no map being excluded. It should also check that the kept DTOs carry the resolved permission.

@@ -328,6 +328,23 @@
 	  return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Resolves the permission for a subproject from its project's permission map. An entry for the
+	 * subproject itself wins; otherwise the map's "All" entry, if any, applies to every subproject of
+	 * that project. Returns null when the project has no map or neither entry is present.
+	 */
+	private static Integer getSubProjectPermission(HashMap<String, Integer> privilage, String subProjName)
+	{
+	  if(privilage == null)
+	    return null;
+
+	  Integer permisson = privilage.get(subProjName);
+	  if(permisson == null)
+	    permisson = privilage.get("All");
+
+	  return permisson;
+	}
+
 	  /**
 	   * Returns the runs the permission map allows, setting each kept DTO's permission in place,
 	   * so the returned list shares its objects with the input list.
@@ -357,22 +374,19 @@
 	      else
 	      {
 	      // Without "All", a run is looked up by its project, then by its subproject within that
-	      // project's map.
+	      // project's map; when the subproject has no entry, the project map's "All" entry applies.
 	      for(int i = 0 ; i < arrayListOfTestRundeails.size() ;  i++)
 	      {
         TestRunDetailsDTO dto  = arrayListOfTestRundeails.get(i);
-        HashMap<String , Integer> privilage=testRunPrivilages.get(dto.getProject());
-        if(privilage!=null)
+        Integer permisson = getSubProjectPermission(testRunPrivilages.get(dto.getProject()), dto.getSubProject());
+        // Runs whose project has no entry, or whose subproject has neither its own entry nor an
+        // "All" entry in the project's map, are left out.
+        if(permisson!=null)
         {
-          Integer permisson=privilage.get(dto.getSubProject());
-                // Runs whose project or subproject has no entry are left out.
-                if(permisson!=null)
-                {
-                 dto.setTestRunPermission(permisson); 
-                 detailsDTOs.add(dto); 
-                }
-              }
-            }
+          dto.setTestRunPermission(permisson); 
+          detailsDTOs.add(dto); 
+        }
+	      }
           }
 	      }catch(Exception e)
 	      {
